Reading the focus-target attribute of the two pass-focus layouts is error-prone today. Each layout gets a bare attribute array and a separate index, and the comments themselves warn that pairing an index with the wrong array reads the wrong attribute. Because the fields are mutable statics, a reassigned field can also break the pairing unnoticed. Callers also have to recycle the typed array themselves. We want a single call per layout that returns the configured focus id, or the platform's "no id" value when none is set. It should always use the correct array and index, whatever has happened to the public fields.

The styleable part of this holder exposes four public fields: PassFocusConstraintLayout and PassFocusLinearLayout, which are attribute arrays, and PassFocusConstraintLayout_constraintFocusId and PassFocusLinearLayout_focusId, which are indices into them. The class comment calls them pairs, but nothing ties the pairs together. Anyone who reads a focus id has to call obtainStyledAttributes with one array and then getResourceId with the matching index. The existing doc comments already warn that the index is only valid for a TypedArray obtained with its own array, and that using the linear index with the constraint array reads the wrong attribute. A warning in a comment is the weakest guard available.

A second issue makes this worse. The file header says the fields are mutable statics that a caller could overwrite, and the doc on the constraint array says it shares its reference with the generated field. So even a caller who pairs the names correctly can get a wrong result if some other code has reassigned one of the fields. Such a fault would appear far from where it was caused.

Take a view whose XML sets the constraint focus attribute to @id/etContent. With today's fields, a caller who writes obtainStyledAttributes(attrs, FormResources.Styleables.PassFocusLinearLayout) and then getResourceId(FormResources.Styleables.PassFocusConstraintLayout_constraintFocusId, -1) reads the linear layout's focusId slot. For this view that slot is unset, so the caller gets the default instead of the etContent id, and nothing reports an error. A caller who forgets to recycle the TypedArray also leaks a pooled object on every inflation.

What I want is one method per layout that takes the context, the attribute set and the default style attribute, and returns the resolved resource id. With the new code, the same view passed to readConstraintFocusId returns the value of R.id.etContent from this module. A view that does not set the attribute returns View.NO_ID. The pairing is no longer the caller's job.

I considered having the new methods read the public fields of Styleables. That would be shorter, but it would carry over exactly the weakness described above: if someone overwrote PassFocusLinearLayout, the helper would read a foreign array. Instead the methods read com.zenrirex.rblibv2.rbform.R.styleable directly, the same source the fields are initialised from. This keeps the array and its index fixed to the generated values, independent of the public fields. The fields themselves stay as they are, mutable and with the same names, because other code may read or even assign them, and that must keep compiling.

I also considered one public method with a flag or enum to choose the layout. That brings the mismatch risk back through another argument. Two named methods, readConstraintFocusId and readLinearFocusId, make the choice visible at the call site and leave nothing to pair. Both delegate to one private readFocusId helper, so obtaining, reading and recycling are written once.

The helper calls context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). It reads getResourceId(index, View.NO_ID) inside a try block and recycles the TypedArray in finally, so the array goes back to the pool even if the read throws. View.NO_ID is the platform's own "no id" constant, so it is the natural default and easy for callers to compare against. I pass 0 for the default style resource because neither layout appears to define one, and the methods accept defStyleAttr so the three-argument view constructors can pass theirs through.

Edge cases: attrs may be null when a view is created in code rather than inflated. The four-argument obtainStyledAttributes accepts a null set and then resolves only from the theme and default style, so the methods return View.NO_ID in that case instead of failing. A defStyleAttr of 0 means no default style, which is what the two-argument constructors should pass. I do not guard against a null context. A view cannot exist without one, and the platform already throws on it.

The file needs four imports for this: Context, TypedArray, AttributeSet and View. This is the first time the holder references platform classes directly. But it already depends on the module's generated resource class, which only exists on the platform, so the dependency is not new in practice. The Ids and Layouts holders do not change.

Several comments need updating so they stay true. The file header still says the fields can be overwritten, which remains correct, but it should note that the styleable readers do not depend on those fields. The Styleables class comment should point to the two readers as the preferred way to get a focus id. The index docs should say that the matching reader does the pairing. The linear array, which has no doc today, gets one that mirrors its constraint counterpart. The existing warnings stay, because anyone who still uses the raw fields faces the same pitfalls.

The existing use in the form row tests, which looks up Ids.btn1 and checks the button text, is untouched, since Ids keeps every field with the same value. Nothing about layouts, ids or stored data changes. The two pass-focus layouts are probably the main callers of the new readers, and can switch to them whenever convenient.

A test should inflate, or build with a Robolectric context, an attribute set that sets the constraint focus attribute to a known id, and assert that readConstraintFocusId returns it. A second case should set only the linear layout's focusId and assert that readConstraintFocusId returns View.NO_ID while readLinearFocusId returns the id, which pins the pairing. A third should pass a null attribute set and expect View.NO_ID from both. A further case should reassign the public PassFocusLinearLayout field to an empty array, confirm that readLinearFocusId still returns the configured id, and restore the field afterwards.

@@ -2,9 +2,16 @@
  * Exposes the form module's generated ids through nested holders for view ids, layouts and
  * styleable attributes. Because both outer classes have a nested Ids and Layouts, code that uses
  * both at once needs the outer class name to tell them apart. As with the other holders, the
- * fields are mutable statics that a caller could overwrite.
+ * fields are mutable statics that a caller could overwrite. The styleable readers take their
+ * attribute arrays and indices from the generated class directly, so an overwritten field cannot
+ * make them read the wrong attribute.
  */
 package com.zenrirex.rblibv2.rbform;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * Holder of the rbform module's resource ids. It follows the same pattern as Resources2 but reads
@@ -82,12 +89,13 @@
 
     /**
      * Styleable data for the two pass-focus layouts, as pairs of an attribute array and an index
-     * into it.
+     * into it. Prefer readConstraintFocusId and readLinearFocusId, which obtain, read and recycle
+     * the attributes with a matching array and index, over pairing the fields by hand.
      */
     public static abstract class Styleables {
         /**
          * Index into the PassFocusConstraintLayout array below. It is only valid for a TypedArray
-         * obtained with that array.
+         * obtained with that array. readConstraintFocusId does this pairing for the caller.
          */
         public static int PassFocusConstraintLayout_constraintFocusId = com.zenrirex.rblibv2.rbform.R.styleable.PassFocusConstraintLayout_constraintFocusId;
         /**
@@ -95,11 +103,61 @@
          * the generated field, so it is not a separate copy.
          */
         public static int[] PassFocusConstraintLayout = com.zenrirex.rblibv2.rbform.R.styleable.PassFocusConstraintLayout;
+
+        /**
+         * Reads the constraintFocusId attribute of a PassFocusConstraintLayout. The attribute
+         * array and its index come from the generated class together, so they always match, even
+         * if a caller has overwritten the fields above.
+         *
+         * @param context      context used to resolve the attributes
+         * @param attrs        attribute set passed to the view's constructor, may be null
+         * @param defStyleAttr default style attribute, or 0 for none
+         * @return the referenced view id, or View.NO_ID when the attribute is not set
+         */
+        public static int readConstraintFocusId(Context context, AttributeSet attrs, int defStyleAttr) {
+            return readFocusId(context, attrs, defStyleAttr,
+                    com.zenrirex.rblibv2.rbform.R.styleable.PassFocusConstraintLayout,
+                    com.zenrirex.rblibv2.rbform.R.styleable.PassFocusConstraintLayout_constraintFocusId);
+        }
         /**
          * Index into the PassFocusLinearLayout array on the next line. Using it with the
-         * constraint-layout array would read the wrong attribute.
+         * constraint-layout array would read the wrong attribute. readLinearFocusId does this
+         * pairing for the caller.
          */
         public static int PassFocusLinearLayout_focusId = com.zenrirex.rblibv2.rbform.R.styleable.PassFocusLinearLayout_focusId;
+        /**
+         * Array of attribute ids to pass to obtainStyledAttributes. It shares its reference with
+         * the generated field, so it is not a separate copy.
+         */
         public static int[] PassFocusLinearLayout = com.zenrirex.rblibv2.rbform.R.styleable.PassFocusLinearLayout;
+
+        /**
+         * Reads the focusId attribute of a PassFocusLinearLayout. The attribute array and its
+         * index come from the generated class together, so they always match, even if a caller
+         * has overwritten the fields above.
+         *
+         * @param context      context used to resolve the attributes
+         * @param attrs        attribute set passed to the view's constructor, may be null
+         * @param defStyleAttr default style attribute, or 0 for none
+         * @return the referenced view id, or View.NO_ID when the attribute is not set
+         */
+        public static int readLinearFocusId(Context context, AttributeSet attrs, int defStyleAttr) {
+            return readFocusId(context, attrs, defStyleAttr,
+                    com.zenrirex.rblibv2.rbform.R.styleable.PassFocusLinearLayout,
+                    com.zenrirex.rblibv2.rbform.R.styleable.PassFocusLinearLayout_focusId);
+        }
+
+        /**
+         * Obtains the given styleable array, reads one resource id from it and recycles the
+         * TypedArray, also when reading fails.
+         */
+        private static int readFocusId(Context context, AttributeSet attrs, int defStyleAttr, int[] styleable, int index) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+            try {
+                return typedArray.getResourceId(index, View.NO_ID);
+            } finally {
+                typedArray.recycle();
+            }
+        }
     }
 }
